The code that shows push notifications repeats itself and is hard to follow. The step that posts a built notification is written out separately for post, text and image messages, although all of them use the same id. Image loading declares the same parameters twice, and the choice between picture, square icon and text fallback is spread over nested success and failure callbacks. Please simplify this so that each step exists once and the fallback order can be read at a glance. Users must keep seeing the same notifications for the same messages.

Three paths end in a visible notification: a post message, a data message shown as text, and a data message shown with a picture. Each of them finishes by calling `notify(1, ...)` on the notification manager. `showPostNotification` does it inline, while `showTextNotification` and `showNotificationWithImage` each do it from the companion object. The shared id matters, because it makes a new notification take the place of the previous one, and today that rule depends on three literals staying equal.

The post path also duplicates the text path. It sets a `BigTextStyle` with `notificationText` on its builder and then notifies, which is exactly what `showTextNotification` does with its `text` argument. Nothing in the post case needs a different ending, so it can configure its builder and hand it over together with the body text.

The companion object is the reason these helpers look heavier than they are. Both functions take a `service: MyFirebaseMessagingService` parameter only to reach `service.notificationManager()`, and every caller passes `this`. They are really instance methods written with an explicit receiver. As private members they lose that parameter, and the companion object, which holds nothing else, has no purpose left.

`loadBitmap` has a similar problem. It declares a local function `fetchBitmap` with the same four parameters as its own, in a different order, and then posts a lambda that forwards all four by name. The local function captures nothing useful and is called once. Its body can sit directly inside `mainHandler.post`, which keeps the one thing that matters there: the Glide request starts on the main looper and not on the thread that delivered the message.

The `context` parameter can go as well. Both calls to `loadBitmap` pass `this`, so the service is always the context given to `Glide.with`. Inside the lambda given to `mainHandler.post`, `this` still refers to the service, because a Kotlin lambda does not introduce its own `this`. Glide therefore receives the same object as before.

The part that is hardest to read is the end of `handleNotification`. It nests two `loadBitmap` calls, each with two positional lambdas, inside two `?.let { } ?:` chains. `showNotificationWithImage` appears three times and the text fallback twice. The chains also rely on a subtle fact: the right side of `?:` stays unused after a started load only because `loadBitmap` returns `Unit`, which is not null. If somebody later made that function return something nullable, a text notification could appear while the picture was still loading.

The separate error callback is what forces this shape, and it carries no information. `onLoadFailed` always calls `onError(null)`, so the `Exception?` parameter never holds an exception. A load has two outcomes, a bitmap or nothing, and a single callback taking `Bitmap?` expresses that directly. I prefer this to keeping `onSuccess` and `onError` and only removing `fetchBitmap`, because that would leave the nesting and the repeated calls in place.

With one callback, the decision becomes a `when` with three branches. A null `image` gives the text notification, a null `squareImageUrl` gives the picture alone, and the remaining case loads the square image and shows the picture with whatever comes back. A missing main URL is handled before that with an early return. The fallback order can then be read from top to bottom, and it matches the comment that already stands above this code.

The failed square image needs no branch of its own. `showNotificationWithImage` already accepts a nullable `squareImage` and sets the large icon to `squareImage ?: image`. Take a message whose main image loads as bitmap A and whose square image fails. Today the inner error lambda calls the helper without a square image, so `squareImage` defaults to null and A becomes both the big picture and the large icon. With the single callback, the square load delivers null, that null is passed on as `squareImage`, and the same expression again picks A.

For a message whose main image fails, the present code runs the outer error lambda, calls `Timber.e(it)` with a null value, and shows the text. The new code receives a null `image` and goes straight to the text branch, and the square URL is never fetched in either case. I drop the `Timber.e` call because it passes a null throwable and no message, and Timber discards such an entry. Writing a real failure message there might be useful, but that would be new log output and belongs in a separate piece of work.

The post path gives the same result too. With a body of "New photo", the present code sets a `BigTextStyle` whose big text is "New photo" and notifies with id 1. The new code passes the builder and "New photo" to `showTextNotification`, which sets the same style and posts with the same id. The message, type and title given to `postNotificationBuilder` are not touched.

I also considered blocking on Glide or moving the loading to coroutines, since either would make the sequence look linear. Both would change which thread waits and how long the service is busy with one message, which is far more than a tidy-up should risk. Keeping callbacks on the main looper preserves the present timing, with the notification posted once the last image it needs has loaded or failed.

Everything whose signature changes is private to the class, so no other file has to follow. `PushJobsTest` drives the service through `onMessageReceived` and `onNewToken`, and both keep their signatures and behaviour. Two comments do need attention. The one about Glide giving no exception names `onError`, which no longer exists, so it has to speak of the null result instead. The one about the main looper moves with the `mainHandler.post` call that it explains.

A test for this should pin the fallback table rather than the helpers. For data messages the cases are no main URL, a failed main image, a main image without a square URL, a main image with a failed square image, and both images loaded. Each should produce one notification under id 1 with the expected style, and the last two differ only in the large icon. A post message should produce a big text notification that carries its body. Controlling Glide's outcome probably needs a fake loader or image source, so I would treat those image cases as separate test work.

@@ -110,9 +110,9 @@
             type = "n_post",
             message = notificationText,
             title = remoteNotification?.title
-        ).setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
-
-        notificationManager().notify(1, builder.build())
+        )
+
+        showTextNotification(builder, notificationText)
     }
 
     private fun handleNotification(dataJson: String, type: String, text: String) {
@@ -126,20 +126,19 @@
         // Example: if the main image loads but the square one fails, the main image also becomes
         // the large icon. If the main image fails, a text notification is shown and the square URL
         // is never fetched. With no main URL at all, the notification is text only.
-        imageUrl?.let { url ->
-            loadBitmap(url, this, { image ->
-                squareImageUrl?.let { squareUrl ->
-                    loadBitmap(squareUrl, this, { squareImage ->
-                        showNotificationWithImage(builder, this, image, squareImage)
-                    }, {
-                        showNotificationWithImage(builder, this, image)
-                    })
-                } ?: showNotificationWithImage(builder, this, image)
-            }, {
-                Timber.e(it)
-                showTextNotification(builder, text, this)
-            })
-        } ?: showTextNotification(builder, text, this)
+        if (imageUrl == null) {
+            showTextNotification(builder, text)
+            return
+        }
+        loadBitmap(imageUrl) { image ->
+            when {
+                image == null -> showTextNotification(builder, text)
+                squareImageUrl == null -> showNotificationWithImage(builder, image)
+                else -> loadBitmap(squareImageUrl) { squareImage ->
+                    showNotificationWithImage(builder, image, squareImage)
+                }
+            }
+        }
     }
 
     /**
@@ -151,19 +150,14 @@
         tokenManager.sendRegistrationToServer(token)
     }
 
-    private fun loadBitmap(
-        imageUrl: String,
-        context: Context,
-        onSuccess: (Bitmap) -> Unit,
-        onError: (Exception?) -> Unit
-    ) {
-        fun fetchBitmap(
-            context: Context,
-            imageUrl: String,
-            onSuccess: (Bitmap) -> Unit,
-            onError: (Exception?) -> Unit
-        ) {
-            Glide.with(context).asBitmap().load(imageUrl)
+    /**
+     * Calls [onResult] with the loaded bitmap, or with null when the load fails.
+     */
+    private fun loadBitmap(imageUrl: String, onResult: (Bitmap?) -> Unit) {
+        // The Glide request is started on the main looper through the handler, not on the thread
+        // that delivered the message.
+        mainHandler.post {
+            Glide.with(this).asBitmap().load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(object : CustomTarget<Bitmap>() {
                     // Nothing needs releasing here, because the bitmap is only handed on to the
@@ -171,55 +165,42 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
-                    // Glide gives no exception at this point, so onError receives null.
+                    // Glide gives no exception at this point, so a failure is reported as null.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        onError(null)
+                        onResult(null)
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        onSuccess(resource)
+                        onResult(resource)
                     }
                 })
         }
-        // The Glide request is started on the main looper through the handler, not on the thread
-        // that delivered the message.
-        mainHandler.post {
-            fetchBitmap(
-                context = context,
-                imageUrl = imageUrl,
-                onSuccess = onSuccess,
-                onError = onError
-            )
-        }
-    }
-
-    companion object {
-        private fun showNotificationWithImage(
-            builder: NotificationCompat.Builder,
-            service: MyFirebaseMessagingService,
-            image: Bitmap,
-            squareImage: Bitmap? = null
-        ) {
-            // The square image, when present, becomes the collapsed large icon. Passing null to
-            // bigLargeIcon hides the large icon in the expanded view so that only the big picture
-            // shows.
-            val notification = builder
+    }
+
+    private fun showNotificationWithImage(
+        builder: NotificationCompat.Builder,
+        image: Bitmap,
+        squareImage: Bitmap? = null
+    ) {
+        // The square image, when present, becomes the collapsed large icon. Passing null to
+        // bigLargeIcon hides the large icon in the expanded view so that only the big picture
+        // shows.
+        displayNotification(
+            builder
                 .setLargeIcon(squareImage ?: image)
                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?))
-                .build()
-            service.notificationManager().notify(1, notification)
-        }
-
-        private fun showTextNotification(
-            builder: NotificationCompat.Builder,
-            text: String,
-            service: MyFirebaseMessagingService
-        ) {
-            val notification = builder.setStyle(NotificationCompat.BigTextStyle().bigText(text)).build()
-            service.notificationManager().notify(1, notification)
-        }
+        )
+    }
+
+    private fun showTextNotification(builder: NotificationCompat.Builder, text: String) {
+        displayNotification(builder.setStyle(NotificationCompat.BigTextStyle().bigText(text)))
+    }
+
+    private fun displayNotification(builder: NotificationCompat.Builder) {
+        // Every notification shares this id, so each new one replaces the one shown before.
+        notificationManager().notify(1, builder.build())
     }
 }
